The course lesson list pages by offset, and each page is appended to what is already shown. If lessons are added or reordered on the server while a user scrolls, a lesson can slide across a page boundary and come back in the next page. Today it then appears twice in the list. We want a lesson that is already in the list to be left out when a later page returns it again. This should be the default, and the presenter should be able to switch it off when it wants pages shown exactly as answered.

Today bindItems clears the list only on a refresh. On every other page it converts each cell that has a lessonCell into a CellEntity with cellType 1 and adds it to the list. It never looks at what the list already holds. The request side uses nextOffset from the previous answer. So if the server's ordering shifts between two requests, the second page can start with a lesson the first page already returned. That happens when a lesson is published or reordered. The loader has no way of noticing, and the duplicate is appended like any other entry.

Here is an example with values. The first page comes from offset 0 and returns lessons A, B and C with nextOffset 3. Before the next request, a new lesson appears at the front of the server's order. The next page from offset 3 then plausibly returns C, D and E. Under the present lines the list ends up as A, B, C, C, D, E. With the new lines, C from the second page finds its id already collected from the list and is skipped, so the list reads A, B, C, D, E. A refresh answer with lessons A and A has no ids to collect, because the list was just cleared. The first A goes in and the second is skipped, so a repeat inside one page is dropped as well.

I want the check to rest on the list itself, not on a set kept as a field across calls. At the top of the loop section I build a fresh set from the entries already in the list. On a refresh that list has just been cleared, so the set starts empty without any extra bookkeeping. A field-held set could fall out of step if anything else ever changes the list, and it would need its own clearing on refresh, including the refresh-without-data path that returns early. Scanning the list costs one pass per page. That is small next to the network call and keeps the two from ever disagreeing.

The id used is LessonInfo's id. The loader already fills that field on the header info, and CampDataConverter.toLessonInfo probably fills it for each lesson. I read the id into an Object, so the check works whether the field is a string or a boxed or primitive number. A null id is treated as new, so a lesson without an id is always kept instead of all id-less lessons collapsing into one. A null entry or an entry without a lessonCell is also treated as new. Entries the presenter might add for other purposes therefore never block anything. One small static helper does both the collecting and the testing: it adds the id and reports whether the id was new.

I make this an option, a public boolean that defaults to on. The presenter already configures the loader by setting public fields before loading, so this fits the existing pattern. Switching it off brings back today's behaviour exactly. When it is off, the set is neither filled nor consulted.

Several things stay as they are. The refresh clearing, the early returns for a missing data block or lesson list, nextOffset, courseInfo and the two notice flags are untouched, and hasMore still reads only the answer. The loop comment about skipped cells has to grow to mention skipped repeats, because a page can now add fewer entries for that reason too. The file-level description says bindItems turns each answer into list entries, so it gets a clause about repeats as well.

One consequence needs stating: a skipped repeat does not change nextOffset. The next request still uses the server's offset, which is what keeps paging aligned with the server, so no lesson is skipped as a result.

A test should pin down four cases. First, two non-refresh pages that share one lesson id yield that lesson once. Second, a refresh after such pages starts clean, so the shared lesson reappears once. Third, two lessons with null ids are both kept. Fourth, with the option switched off, the repeated lesson shows twice as it does today.

@@ -1,7 +1,8 @@
 /*
  * A BaseListLoader that pages through a course's lessons. The presenter fills the public request
  * fields, createRequest builds a courseDetail call from them, and bindItems turns each answer into
- * list entries. bindItems also records the course header and the notice switch flags. nextOffset
+ * list entries, leaving out lessons already in the list unless skipRepeatedLessons is switched off.
+ * bindItems also records the course header and the notice switch flags. nextOffset
  * is read from each answer and sent with the next request that is not a refresh. A refresh always
  * asks from offset 0 and clears the list first.
  */
@@ -17,7 +18,9 @@
 import com.renrazo.dravovik.model.nano.Course;
 import com.renrazo.dravovik.model.nano.RespOfCourseDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's lessons, page after page (courseDetail from nextOffset, within the chosen date
@@ -39,6 +42,11 @@
     public boolean lessonNoticeOn;
     /** Whether this course offers the notice switch at all. */
     public boolean noticeEntryEnabled;
+    /**
+     * Whether a lesson already in the list is left out when a later page returns it again. On by
+     * default; switch it off to show every page exactly as answered.
+     */
+    public boolean skipRepeatedLessons = true;
 
     @Override
     public Call<RespOfCourseDetail> createRequest() {
@@ -85,16 +93,41 @@
         if (response.data.lessonList == null) {
             return;
         }
+        // Ids of the lessons already listed. On a refresh the list was cleared above, so this
+        // starts empty.
+        Set<Object> seenIds = new HashSet<>();
+        if (skipRepeatedLessons) {
+            for (CellEntity existing : list) {
+                if (existing != null) {
+                    markSeen(existing.lessonCell, seenIds);
+                }
+            }
+        }
         for (Cell cell : response.data.lessonList) {
-            // Null cells and cells without a lessonCell are skipped, so a page can add fewer
-            // entries than it returned.
+            // Null cells, cells without a lessonCell and (unless switched off) lessons already in
+            // the list are skipped, so a page can add fewer entries than it returned.
             if (cell == null || cell.lessonCell == null) {
                 continue;
             }
             CellEntity entity = new CellEntity();
             entity.cellType = 1;
             entity.lessonCell = CampDataConverter.INSTANCE.toLessonInfo(cell.lessonCell);
+            if (skipRepeatedLessons && !markSeen(entity.lessonCell, seenIds)) {
+                continue;
+            }
             list.add(entity);
         }
     }
+
+    /**
+     * Records the lesson's id in seenIds and tells whether it was new. A missing lesson or id
+     * always counts as new, so such entries are never dropped.
+     */
+    private static boolean markSeen(LessonInfo lesson, Set<Object> seenIds) {
+        if (lesson == null) {
+            return true;
+        }
+        Object id = lesson.id;
+        return id == null || seenIds.add(id);
+    }
 }
